The import choices are always listed in full: every section title is followed by all of its items, and a tap on a title does nothing within the list itself. With several sections, the user has to scroll past choices they don't want. Let a tap on a section title hide that section's items, and a second tap bring them back, with an arrow on the title showing which state it is in. Sections start open whenever choices are set. A title with no items gets no arrow and behaves as today. Taps that fold a section need not reach the screen's row click handler.

Today setItems is the only place that decides what is on screen. It clears mRows, then walks the sections and adds each one followed by everything its items() returns. Nothing remembers the sections afterwards except as entries mixed into mRows, and nothing can leave a section's items out. The title branch of getView only sets the text, so a title row is a passive label. Folding therefore needs two things the class lacks: a record of which sections are closed, and a way to rebuild the rows later without the caller handing the sections over again.

I keep mRows as the flat list of rows actually shown and add two fields behind it. mSections holds all the sections given, and mCollapsed holds the closed ones. The loop moves into rebuildRows, which reads both. A toggle then changes one set entry and runs the same loop that setItems runs, so there is a single place that turns sections into rows.

Take section A with items a1 and a2, and section B with item b1. The present loop always gives A, a1, a2, B, b1, with titles at positions 0 and 3. Under the new loop a fresh setItems gives exactly the same five rows. After a tap on A the rows are A, B, b1, so B sits at position 1 and b1 at position 2. A second tap on A restores the original five rows in the original order.

The alternative the code suggests is to splice mRows directly: remove the run of items after a title, or insert it again. That avoids a second list, but it has to find the title's current position and trust that the number of items has not changed since the rows were built. If items() returned a different count by then, splicing could remove the next title. A full rebuild has no such bookkeeping, and a list of import choices is probably short enough that the cost doesn't matter. The consequence is that a toggle reads items() again for every open section, so a change in the sections themselves would show up at that moment.

Shifting positions matter to the screen that uses this adapter. I know that it asks for the view type at an index and casts getItem at an index to TableCellItem. Both answers have to describe the rows currently shown, and they do, because mRows remains the list of visible rows and a hidden item has no position at all. A caller that stores a position across a fold would be wrong, so the class comment now says that positions shift.

The tap itself belongs on the title row rather than in the screen. The adapter owns the fold state, and handling the tap here means the screen needs no new call. The cost is that a clickable row consumes the touch, so the list no longer reports a row click for that title. The screen probably ignores title clicks anyway, given that it checks the view type, but that still has to be checked. Item rows get no listener, so their clicks arrive as before.

Recycling is the part that is easy to get wrong. A title view can be reused for another section, so bindSection sets the text, the arrow and the listener on every bind, and the listener captures the section object rather than its position. A captured position could be stale after another section folds; the section object can't be.

A section whose items() is empty has nothing to hide. It gets no arrow and no listener, and because a recycled row may carry both from an earlier section, the empty case has to clear them explicitly. Clearing the listener isn't enough: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must follow it. Otherwise the row would swallow taps that reach the list today.

mCollapsed compares by identity. I don't want folding to depend on how TableCellSection defines equality, since two sections with the same title could otherwise fold together. Identity also means the state can't reliably survive a new setItems, because the sections may then be fresh objects. Clearing the set there gives one predictable rule: new choices start fully open. I copy the caller's list for a similar reason, so that adding a section to it later can't make that section appear on the next tap.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, placed to the right of the title text. That needs no new resource and leaves the title wording alone, where a count or symbol in the text would change it. Down means the section can be opened, up that it can be closed. toggleSection calls notifyDataSetChanged, because the list is already displaying the rows when a tap comes in. setItems doesn't notify today and I leave that alone, so a caller that refreshes after setting choices keeps the same duty.

A test should pin the row order after setItems, then perform a click on A's title view and expect the count to go from 5 to 3 with B at position 1, then click again and expect the five rows back. It should also check that one observer notification follows each click, that a second setItems after a fold shows everything open, and that a title view recycled from A to an empty section is no longer clickable and has no arrow. Folding B while A is closed is worth covering too, since it shows that the two states are independent: the rows are then just A and B.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections of import choices into one row list and draws it with two row layouts.
- * setItems rebuilds mRows as each section followed by its items, and getItemViewType tells the two
- * kinds apart by class. getView inflates the matching layout and fills it. The two view types keep
- * a recycled row from being reused for the other kind.
+ * rebuildRows fills mRows with each section followed by its items, leaving out the items of a
+ * collapsed section, and getItemViewType tells the two kinds apart by class. getView inflates the
+ * matching layout and fills it; a title row also gets the tap that folds its section. The two view
+ * types keep a recycled row from being reused for the other kind.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -18,10 +19,15 @@
 import com.quasavo.mtestm.model.TableCellSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The import choices, grouped: each section's title row (view type 1) followed by its items
  * (view type 0). getItem gives the TableCellSection or the TableCellItem of the row.
+ * A tap on a title row hides or shows the items of its section. Positions count only the rows
+ * now shown, so they shift when a section is folded.
  */
 public class ImportExamHomeAdapter extends BaseAdapter {
 
@@ -30,19 +36,43 @@
      * A mixed list of TableCellSection and TableCellItem objects; its order is the display order.
      */
     ArrayList<Object> mRows = new ArrayList<Object>();
+    /** Every section given to setItems, open or collapsed; mRows is rebuilt from it. */
+    private ArrayList<TableCellSection> mSections = new ArrayList<TableCellSection>();
+    /** The collapsed sections, told apart by identity, so that look-alikes fold separately. */
+    private Set<TableCellSection> mCollapsed = Collections.newSetFromMap(
+            new IdentityHashMap<TableCellSection, Boolean>());
 
     public ImportExamHomeAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(ArrayList<TableCellSection> sections) {
+        // A copy, so a later change to the caller's list does not slip in on the next tap.
+        mSections = new ArrayList<TableCellSection>(sections);
+        // New choices start with every section open.
+        mCollapsed.clear();
+        rebuildRows();
+    }
+
+    private void toggleSection(TableCellSection section) {
+        if (!mCollapsed.remove(section)) {
+            mCollapsed.add(section);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         // Cleared first, so a second call replaces the rows rather than appending to them.
         mRows.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            mRows.add(sections.get(i));
+        for (int i = 0; i < mSections.size(); i++) {
+            TableCellSection section = mSections.get(i);
+            mRows.add(section);
             // Sections A with two items and B with one give the rows A, a1, a2, B, b1, so
-            // positions 0 and 3 are titles.
-            mRows.addAll(sections.get(i).items());
+            // positions 0 and 3 are titles. With A collapsed the rows are A, B, b1.
+            if (!mCollapsed.contains(section)) {
+                mRows.addAll(section.items());
+            }
         }
     }
 
@@ -87,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (isSection) {
-            holder.titleTV.setText(((TableCellSection) mRows.get(position)).title());
+            bindSection(convertView, holder, (TableCellSection) mRows.get(position));
         } else {
             TableCellItem item = (TableCellItem) mRows.get(position);
             holder.titleTV.setText(item.title());
@@ -96,6 +126,27 @@
         return convertView;
     }
 
+    private void bindSection(View row, ViewHolder holder, final TableCellSection section) {
+        holder.titleTV.setText(section.title());
+        if (section.items().isEmpty()) {
+            // Nothing to fold, so a recycled row must lose its arrow and its tap.
+            holder.titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            row.setClickable(false);
+            return;
+        }
+        int arrow = mCollapsed.contains(section) ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
     public class ViewHolder {
         TextView titleTV;
         TextView detailTV;
